In the AddGameViewModel tests, every step that sends an intent has to be followed by a separate instruction to run the queued work. That pair is repeated throughout, and the reason for it is explained only once. A forgotten second half would make a new test check too early. Sending an intent and letting it settle should be a single step, with every existing check kept.

The tests use the same two calls each time they drive the view model: `vm.onIntent(...)`, then `runCurrent()`. The pair appears in `open` for `OnViewDidAppear`, and again where tests send `ToGameDetail`, `BackToAddCode` and `CancelDownloadingAssets`. Only `open` has the comment saying that `runCurrent()` runs what is queued at the current virtual time without moving the clock. In the other three places, a reader has to know this already or go and find that comment.

The second call matters. The view model probably handles its intents in coroutines on the test dispatcher, so work started by `onIntent` may still be queued when the call returns. A new test that sends an intent and goes straight to its assertion could then see the old `events` or `assets.calls`. I want one helper, `sendIntent`, that does both calls and carries the explanation. It is an extension on `TestScope`, because `runCurrent()` needs that scope, and it takes the view model as a parameter, because each test gets its own from `open`.

I considered including the check on `events` as well, since all three tests assert a list with one event after sending. That fits less well: the cancel test first checks `assets.calls`, and `open` has no expected event at all. A helper covering all of this would need more parameters and would hide what each test asserts. So `sendIntent` only performs the action, and the assertions stay in the tests. I also keep `runCurrent()` rather than switching to `advanceUntilIdle()`, which would move the virtual clock and could run the delayed steps that `open` deliberately leaves pending.

Take the cancel test. At present it calls `vm.onIntent(AddGameIntent.CancelDownloadingAssets)` and then `runCurrent()`, after which it expects the calls `download 7`, `stop 7` and the single event `BackToAddCode`. With `sendIntent(vm, AddGameIntent.CancelDownloadingAssets)` the same two calls run in the same order, so the expected calls and event are unchanged. The same holds for `open`: `OnViewDidAppear` is sent after the event collector has been launched, the queued work runs, and only then does `open` return the view model and its events. The virtual time is the same on return as before.

Both the helper and `open` are private to the test class, so nothing outside it is affected. The comment about `runCurrent()` moves from `open` to the documentation of `sendIntent`, where it applies to every intent. The refactoring needs no test of its own, because the existing assertions on screens, calls and events already pin down the result of each intent. They must all stay exactly as they are. A future test that needs to look at the state before queued work runs can still call `vm.onIntent` directly.

@@ -91,11 +91,18 @@
         // An unconfined collector starts at once, so events sent during OnViewDidAppear are
         // caught; backgroundScope is cancelled when the test ends.
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { vm.events.toList(events) }
-        vm.onIntent(AddGameIntent.OnViewDidAppear)
-        // Runs what is queued at the current virtual time without moving the clock, so delayed
-        // steps stay pending.
+        sendIntent(vm, AddGameIntent.OnViewDidAppear)
+        return vm to events
+    }
+
+    /**
+     * Sends the intent, then runs what is queued at the current virtual time, so that a test can
+     * check the outcome right after the call. The clock does not move: delayed steps stay pending
+     * until the test advances the time itself.
+     */
+    private fun TestScope.sendIntent(vm: AddGameViewModel, intent: AddGameIntent) {
+        vm.onIntent(intent)
         runCurrent()
-        return vm to events
     }
 
     @Test
@@ -122,8 +129,7 @@
         runCurrent()
         assertEquals(AddGameScreenEnum.Ready, vm.state.value.screen)
 
-        vm.onIntent(AddGameIntent.ToGameDetail)
-        runCurrent()
+        sendIntent(vm, AddGameIntent.ToGameDetail)
         assertEquals(listOf<AddGameEvent>(AddGameEvent.ToGameDetail), events)
     }
 
@@ -136,8 +142,7 @@
         assertEquals(AddGameScreenEnum.Failure, vm.state.value.screen)
         assertEquals(emptyList<String>(), assets.calls)
 
-        vm.onIntent(AddGameIntent.BackToAddCode)
-        runCurrent()
+        sendIntent(vm, AddGameIntent.BackToAddCode)
         assertEquals(listOf<AddGameEvent>(AddGameEvent.BackToAddCode), events)
     }
 
@@ -182,8 +187,7 @@
         val (vm, events) = open(AddGameScreenEnum.Preparing)
         assertEquals(AddGameScreenEnum.Preparing, vm.state.value.screen)
 
-        vm.onIntent(AddGameIntent.CancelDownloadingAssets)
-        runCurrent()
+        sendIntent(vm, AddGameIntent.CancelDownloadingAssets)
         // Cancel stops the running download of the same game, after the download call.
         assertEquals(listOf("download $GAME_ID", "stop $GAME_ID"), assets.calls)
         assertEquals(listOf<AddGameEvent>(AddGameEvent.BackToAddCode), events)
